The files of a media are queued for download only at the moment its row is built from the server's JSON. If the download is interrupted or local files are lost, the row is still saved, but nothing can queue its files again short of fetching and parsing the JSON a second time.

We want to queue the files of already saved media straight from the database, for a whole ENS or for a single POI, with the same files chosen as at first import. Callers should learn how many distinct media were queued, or that the table could not be read. Import must behave as it does today.

The decision about which files belong to a media sits in the middle of the code that turns a JSON object into a row. Once the values are in `data`, it looks at `TYPE`: an image leads to two calls to `ENSDownloaderService.addToMediaList`, one with the full preview address and one with the detail thumbnail address, and anything else leads to one call with the raw `URL`. That is the only path from a media to the download list here, and it needs the JSON in hand.

The row and the files therefore have different fates. The row goes to the database and stays there. The files depend on a list that the downloader has to work through, and that list is probably held in memory only. If the process dies or the network drops after the insert, the table says the media exists while its picture is not on the device, and the saved row offers no way back to the queue.

What makes the feature cheap is that the rule uses only two values, the type and the url, and both are columns of the table. Nothing else from the JSON takes part. A saved row holds everything needed to work out its files again, so the server has no role in the repair.

At first sight the present code seems to use a third input, because the image branch splits on `poiID == null`. Both sides of that split make the same two calls with the same arguments in the same order, so the owner has no effect on the outcome. I can fold the two sides into one without changing what import queues, and the saved-row path does not need to know whether a media belongs to the ENS itself or to one of its POIs.

The first step is then to give the rule a home of its own, a private `queueFiles` taking the type and the url. Import calls it with `data.getAsString(TYPE)` and `data.getAsString(URL)`, and the new database path calls it with the same two values read from a cursor. Writing the choice a second time next to the query would be shorter today, but the two copies could drift, and a re-queue that picks different files from the import would be worse than none.

For import, take a media of type `image` with url `a.jpg` and a null `poiID`. The present lines queue `getFullPreview("a.jpg")` and then `getPOIDetailThumbnail("a.jpg")`, and with `poiID` set to `40` they queue exactly the same pair. Under the new lines both cases go through `queueFiles("image", "a.jpg")` and give that pair in that order. A media of type `sound` with url `b.mp3` queues `b.mp3` alone before and after.

The comparison turns around from `data.getAsString(TYPE).equals("image")` to `TYPE_IMAGE.equals(type)`. For any type the import supplies, the answer is the same, and the match stays exact and case sensitive. The call also stays inside the existing `try`, so an exception raised while queuing is still caught there and still turns the result into null.

For the saved side I want two entry points, because media have two owners. POI passes its own `ENS_ID` along with its id when it builds media rows, so filtering on `ENS_ID` reaches the POIs' media as well as the ENS's own. Filtering on `POI_ID` covers a single POI, and it is the same `=?` condition that POI already uses to delete its media. The public methods only choose the column, and one private method does the reading. I prefer two named methods to a public one taking a column name, since a caller should not be handing over pieces of SQL.

The same picture can plausibly be attached to an ENS and to one of its POIs. The query therefore selects only the type and the url with the distinct flag set, so a pair shared by several rows is queued once per call. Suppose ENS `12` has three rows: an image `a.jpg` of its own, the same image `a.jpg` on POI `40`, and a sound `b.mp3` on POI `40`. `queueSavedFilesOfENS(db, "12")` reads two pairs, queues three addresses and returns 2. Today those rows yield nothing without their JSON.

With the same data, `queueSavedFilesOfPOI(db, "40")` also returns 2, and an id that owns no media returns 0 and leaves the list alone. The count is of distinct media, not of addresses, because an image accounts for two addresses and a caller who wants to know whether there is work to do should not have to know that. I say so in the comment, as the difference is easy to miss.

A failed read must not look like an ENS without media, so it returns -1 and is logged through `PzLog.e`, in the manner the class already uses for a bad insert. The cursor is closed in a `finally`, since this may well run several times in one session. If the failure comes partway through the rows, the addresses already handed over stay in the list. That matches how import treats a late failure, and a few extra downloads do no harm.

I considered collecting all rows first and queuing only after a complete read, so that -1 would mean that nothing was queued. It costs an intermediate list and still leaves the case where queuing itself throws, so the guarantee would not hold in full. I also leave out any test for files already on disk: this class does not know where files are stored, and that question belongs to the downloader.

Two points still have to be checked in `ENSDownloaderService`: whether `addToMediaList` drops an address that is already waiting, and whether it can be called safely while a download is running. The new methods only fill the list, as import does, so a caller will probably have to start the service afterwards. No table definition changes, so existing databases can be used as they are.

Tests should first pin the import: an image queues the preview and then the thumbnail, with and without a POI, and another type queues its raw url. Then, on a database holding the three rows above, the ENS call should return 2 with three addresses queued, the POI call should return 2, and an unknown id should return 0. A last case should call it with the `MEDIA` table dropped and expect -1, with no exception reaching the caller.

@@ -5,11 +5,16 @@
  * timestamps, copies the text fields, and adds URLs to the ENSDownloaderService media list. The
  * one-argument framework hook returns null and every framework action is disabled, so the rows are
  * written by POI's insert.
+ *
+ * The files of rows that are already saved can be queued again from the table alone, for a whole
+ * ENS or for one POI. Import and re-queue share queueFiles, so both pick the same files.
  */
 package fr.cg64.nature64.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralrilix.framework.data.PzDataModel;
 import com.ralrilix.framework.data.PzWebService;
@@ -35,6 +40,19 @@
 	public static final String 		TYPE 				= "type";
 	public static final String 		COPYRIGHT 			= "copyright";
 	public static final String 		AUTHOR 				= "author";
+	
+	/**
+	 * Value of the type column for pictures, which are downloaded in two sizes.
+	 */
+	private static final String 	TYPE_IMAGE 			= "image";
+	
+	/**
+	 * The only columns needed to find the files of a saved media, and their positions in a cursor
+	 * that reads just these columns.
+	 */
+	private static final String[] 	FILE_COLUMNS 		= { TYPE, URL };
+	private static final int 		NUM_FILE_TYPE 		= 0;
+	private static final int 		NUM_FILE_URL 		= 1;
 	
 	/**
 	 * These are zero-based column positions in the create query's order, with _id, status,
@@ -106,7 +124,8 @@
 	}
 	
 	/**
-	 * Récupère les données à insérer dans la base de données
+	 * Récupère les données à insérer dans la base de données et ajoute les fichiers du média
+	 * à la liste des fichiers à télécharger
 	 * @param json: donnees obtenues via le serveur
 	 * @return ContentValues
 	 */
@@ -137,19 +156,7 @@
 			data.put(AUTHOR, json.getString(AUTHOR));
 			
 			// Ajout du média à la liste des fichiers à télécharger
-			if (data.getAsString(TYPE).equals("image")){
-				if (poiID == null){
-					ENSDownloaderService.addToMediaList(UrlProvider.getFullPreview(data.getAsString(URL)));
-					ENSDownloaderService.addToMediaList(UrlProvider.getPOIDetailThumbnail(data.getAsString(URL)));
-				}
-				else {
-					ENSDownloaderService.addToMediaList(UrlProvider.getFullPreview(data.getAsString(URL)));
-					ENSDownloaderService.addToMediaList(UrlProvider.getPOIDetailThumbnail(data.getAsString(URL)));
-				}
-			}
-			else {
-				ENSDownloaderService.addToMediaList(data.getAsString(URL));
-			}
+			queueFiles(data.getAsString(TYPE), data.getAsString(URL));
 				
 		}
 		catch (Exception ex){
@@ -163,6 +170,68 @@
 	}
 
 	/**
+	 * Remet en téléchargement les fichiers des médias enregistrés d'un ENS, ceux de ses POI compris
+	 * @param db: base de données ouverte
+	 * @param ensID: identifiant de l'ENS
+	 * @return nombre de médias distincts (type et url), ou -1 si la lecture a échoué
+	 */
+	public int queueSavedFilesOfENS(SQLiteDatabase db, String ensID){
+		return queueSavedFiles(db, ENS_ID, ensID);
+	}
+	
+	/**
+	 * Remet en téléchargement les fichiers des médias enregistrés d'un seul POI
+	 * @param db: base de données ouverte
+	 * @param poiID: identifiant du POI
+	 * @return nombre de médias distincts (type et url), ou -1 si la lecture a échoué
+	 */
+	public int queueSavedFilesOfPOI(SQLiteDatabase db, String poiID){
+		return queueSavedFiles(db, POI_ID, poiID);
+	}
+	
+	private int queueSavedFiles(SQLiteDatabase db, String ownerColumn, String ownerID){
+		Cursor cursor = null;
+		int count = 0;
+		
+		try {
+			// The distinct flag keeps a file shared by several rows from being queued twice.
+			cursor = db.query(true, TABLE_NAME, FILE_COLUMNS, ownerColumn + "=?",
+							  new String[]{ ownerID }, null, null, null, null);
+			
+			while (cursor.moveToNext()){
+				queueFiles(cursor.getString(NUM_FILE_TYPE), cursor.getString(NUM_FILE_URL));
+				count++;
+			}
+		}
+		catch (Exception ex){
+			// As on import, URLs queued before the failure stay in the download list.
+			count = -1;
+			PzLog.e("Error while queuing saved Media: " + ex.getMessage());
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Ajoute les fichiers d'un média à la liste des fichiers à télécharger
+	 * @param type: type du média
+	 * @param url: url du média telle que fournie par le serveur
+	 */
+	private static void queueFiles(String type, String url){
+		if (TYPE_IMAGE.equals(type)){
+			ENSDownloaderService.addToMediaList(UrlProvider.getFullPreview(url));
+			ENSDownloaderService.addToMediaList(UrlProvider.getPOIDetailThumbnail(url));
+		}
+		else {
+			ENSDownloaderService.addToMediaList(url);
+		}
+	}
+
+	/**
 	 * Non utilisé
 	 */
 	@Override
